The nickname editing screen throws away the user's typing without warning. If someone changes their nickname, or taps the clear button by mistake, and then taps cancel or presses the back key, the screen closes at once and the edit is lost. We want the screen to ask first when the input really differs from the nickname it opened with. The user can then discard the change or keep editing. When nothing has changed, cancel and back should close immediately, as they do today. A successful save should still close without any prompt.

Right now the cancel view's branch in onClick just calls finish(). The activity does not override the back key at all, so back takes the default path and also simply closes the screen. In both cases no result is set. Nothing compares the current input with the nickname the screen was opened with. As a result, a user who has typed a new name, or who has wiped the field with the clear icon, loses that work with a single tap. The clear icon sits right next to the input, so an accidental clear followed by a reflexive back press is a realistic way to lose the old value from view. Nothing is saved in that case, but the user gets no signal that they are leaving an unsaved edit behind.

The activity already keeps what it needs to detect a change. The nick_name field holds the extra passed in at launch, and onCreate copies it into the EditText. So "is there an unsaved change" can be answered locally by comparing the field with the input. No state has to be added, and the presenter does not need to be asked anything.

For the comparison I trim both sides. Save sends name.getText().toString().trim() to the presenter, so a difference in surrounding spaces alone would never change what gets stored. Prompting the user about a trailing space would be noise. I also trim the original, so that a nickname which itself carries stray spaces is not reported as edited the moment the screen opens. The field cannot be null at that point: onCreate already calls nick_name.length(), so a missing extra would have failed before any click or back press could arrive.

Take a launch with "小陈". If the input is left untouched, or becomes "小陈 ", the trimmed values match. Cancel then finishes immediately, exactly as the present lines do. If the user taps clear, the input becomes "", which differs from "小陈". Today cancel closes silently. With the new lines a dialog asks whether to give up the change. If the input is "小王", the same dialog appears. Choosing to discard calls finish(), still with no result, so the caller sees the same outcome as a plain cancel today. Choosing to keep editing only dismisses the dialog, and the text stays in the EditText.

I put the prompt logic in one helper that both cancel and back use, so the two exits cannot drift apart. The alternative the code suggests is to duplicate the check inside the cancel case and again in an onBackPressed override. That would work, but the dialog text and button wiring would exist in two copies. The helper finishes directly when nothing changed and shows the dialog otherwise. onBackPressed uses the change check too. When there is no change it calls super.onBackPressed() rather than finish(), so the platform's default back handling stays untouched in the ordinary case. BaseActivity is probably a plain Activity subclass, so that super call should land on the framework behaviour. I want to check that BaseActivity does not already override onBackPressed with something that should still run. If it does, the super call still reaches it, which is what I want.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Those need two new imports. The file already relies on the platform widget classes and writes its user-facing texts as inline Chinese literals passed to Toast, so the dialog message and button labels follow the same pattern. I do not move them to resources. The negative button gets a null listener, because dismissing is all it needs to do.

The save path needs nothing new. updateNickName() is the presenter's success callback. It sets the result with PersonInfoActivity.SET_NICKNAME_OK and calls finish() directly, never through the new helper, so a successful save still closes without a prompt. Save's own network check and empty-name toast stay as they are. A failed save leaves the user on the screen with the edit still present, and a later cancel will then prompt, which is the right behaviour.

There is one wrinkle with the back key while the dialog is showing. Back then dismisses the dialog, since the dialog is cancelable by default, and does not reach the activity. So the user is returned to editing and does not get a second dialog stacked on the first. That is acceptable, and it matches what "keep editing" does.

Comments need mending. The header comment states that cancel finishes without setting any result. That is now only true once the user confirms, or when nothing changed, and the header should also mention the back key. The javadoc on the nick_name field describes it only as the launch value shadowed in onClick. It should also say that the unsaved-change check compares against it, so nobody later reassigns it after a save attempt without noticing the effect. The inline comment on the clear case says clearing only empties the input. That stays true, but I add that leaving afterwards now asks for confirmation.

Existing callers are unaffected. PersonInfoActivity starts the activity with the "nick_name" extra exactly as before. The extra key, the result key and SET_NICKNAME_OK are unchanged. The existing test launches with "小陈". Whatever it currently checks about cancel with unchanged input or about save still holds, since both of those paths behave exactly as before.

A test should pin down several cases, launching with "小陈" each time. Cancel with the text unchanged finishes the activity and shows no dialog. Cancel after setting the text to "小陈  " also finishes directly. Cancel after the clear click leaves the activity running and shows an AlertDialog. Clicking the positive button then finishes the activity without a result, and clicking the negative button leaves it running with the text still empty. The same checks should run through onBackPressed to confirm that both exits share the behaviour.

@@ -3,11 +3,14 @@
  * input with the "nick_name" extra and wires the clear, save and cancel views to onClick. Save
  * hands the trimmed text to NickNamePresenter, and its success reaches this activity through
  * updateNickName from NickNameView. That callback puts the presenter's nickname in the result
- * under the same key, sets the code PersonInfoActivity.SET_NICKNAME_OK and finishes. Cancel
- * finishes without setting any result.
+ * under the same key, sets the code PersonInfoActivity.SET_NICKNAME_OK and finishes. Cancel and
+ * the back key finish without setting any result; if the trimmed input differs from the trimmed
+ * nickname passed in, a dialog asks first whether to discard the change or keep editing.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 
     /**
      * Holds the nickname passed in at launch. The local variable of the same name in onClick
-     * shadows it.
+     * shadows it. hasUnsavedChange compares the input against it, so it must keep the launch value.
      */
     private String nick_name;
     NickNamePresenter presenter;
@@ -62,10 +65,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.save:
@@ -85,7 +97,8 @@
                 break;
 
             case R.id.clear:
-                // Clearing only empties the input. Nothing is saved until save is pressed.
+                // Clearing only empties the input. Nothing is saved until save is pressed, and
+                // leaving afterwards asks for confirmation because the input now differs.
                 name.setText("");
                 break;
         }
@@ -99,5 +112,34 @@
         finish();
     }
 
+    /**
+     * The input counts as changed when, with surrounding spaces trimmed on both sides, it differs
+     * from the nickname passed in at launch. Save trims the same way, so spaces alone never count.
+     */
+    private boolean hasUnsavedChange() {
+        String current = name.getText().toString().trim();
+        return !current.equals(nick_name.trim());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the change.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
